The specials screen builds its rows from three separate arrays (names, images and id strings) that are matched only by position. The code's own comment admits that the image and id arrays must be at least as long as the name array. Adding, removing or reordering a special means editing three lists in step. A slip either crashes the screen or quietly pairs a name with another special's picture and id, which then opens the wrong list. Each special's id, name and image should be declared together in one place, so they cannot drift apart. The rows shown and the intents sent on tap must stay exactly as they are today.

Today initListView declares three local arrays: specialName, specialImages and specialUrl. It then loops from 0 to specialName.length, building a Specials from specialUrl[i], specialName[i] and specialImages[i]. The only thing tying a name to its image and id is its position. The comment above the id array says as much: the loop is driven by the name array, so the other two must be at least as long.

That arrangement has two failure modes, and neither shows up at compile time. If the image or id array is shorter than the name array, the loop throws ArrayIndexOutOfBoundsException while the view is being set up, and the screen crashes. If the arrays are long enough but an entry is inserted or moved in only one of them, nothing fails at all. Every row from that point on shows the next special's picture and sends the next special's id under "tourFormatId", so tapping "Italia a Tavola" could open another special's list. With six entries written out on three long single lines, that kind of slip is easy to make and hard to spot in review.

The fix I want is structural rather than another comment or a length check. Each special should be one row that holds its id string, its display name and its mipmap resource together. Misalignment then becomes impossible rather than merely detectable.

I could keep the arrays and add an assertion that the three lengths match. That would turn the crash into a clearer crash, but it does nothing about the silent shift, which is the worse of the two problems. I could also build Specials objects directly in a list literal inside initListView. That would work, but it keeps the catalogue buried in a method that also wires the adapter and the click listener. It would also rebuild the table every time the view is recreated.

So I will introduce a small private static nested class holding the three values, with a method that turns a row into a Specials. I will keep a private static final array of these rows as a field at the top of the fragment. The array literal puts each special on its own line, reading id, name, image. The same order as the Specials constructor makes each line easy to check.

Moving the Specials construction into that method keeps the existing remark that the id string is passed first and read back through getUrl. It sits right next to the constructor call it describes. initListView shrinks to a for-each over the table, adding each converted row to specialsArrayList. The rest of that method stays as it is: adapter creation, setAdapter, the click listener, addCategories and notifyDataSetChanged. Because the loop now runs over the rows themselves, the comment about the arrays matching by index would become false, so it goes away.

The header comment at the top of the file also describes the list as built from three index-aligned arrays. I will rewrite that sentence to say the rows come from a single table in which each row keeps one special's id, name and image together. The remaining sentences about ButterKnife binding and the extras sent on tap are still true, so they stay.

One thing to be careful about is that the table is static and refers to R.mipmap fields. Those are plain int constants available at class initialisation, so a static field initialiser is safe. It does not depend on getActivity() or on the view being bound. The nested class is private, so nothing outside the fragment can rely on it, and no public name changes. HomeActivity still creates the fragment with new SpecialFragment(), and the generated view binding still targets catListView, which I leave untouched. gotoSpecialList and gotoConcertList keep reading from adapter.getItem, so the extras and target activities are unchanged.

Order and values must stay identical. Take position 1 today: specialName[1] is "Voglia di Mare", specialImages[1] is R.mipmap.voglia_di_mare and specialUrl[1] is "3265". A tap there starts SpecialList with tourFormatId "3265" and category_name "Voglia di Mare". In the new table the second row is ("3265", "Voglia di Mare", R.mipmap.voglia_di_mare), so the same tap yields exactly the same intent. The existing home screen test that clicks row 1 of this fragment should keep passing unchanged. Position 5 is the same story: "3632", "Magia dell'Inverno", R.mipmap.magie_dinverno before and after, apostrophe included. I will copy every name and id string exactly as it stands.

For tests, the useful thing to pin down is that every row's intent carries the id and name that belong together. That means checking all six positions rather than only row 1. It also means confirming that the list shows exactly six rows in the current order, so a future reordering is a deliberate choice rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of themed specials, each with a name, a mipmap image and an id string, and
- * opens SpecialList for the one tapped. The list is built in memory from three index-aligned
- * arrays when the view is ready, after ButterKnife has bound catListView in onCreateView. A tap
+ * opens SpecialList for the one tapped. The list is built in memory from a single table whose rows
+ * each keep one special's id, name and image together, when the view is ready, after ButterKnife
+ * has bound catListView in onCreateView. A tap
  * sends the item's id under "tourFormatId" and its name under "category_name".
  */
 package com.galnevel.app.fragments;
@@ -30,6 +31,17 @@
 
     private SpecialsListAdapter adapter;
 
+    // One row per special, in display order: id string, name, image. Keeping the three values on
+    // one line means a name can never be paired with another special's image or id.
+    private static final SpecialEntry[] SPECIAL_ENTRIES = {
+            new SpecialEntry("3351", "Esperienze a casa Bocelli", R.mipmap.vignet1),
+            new SpecialEntry("3265", "Voglia di Mare", R.mipmap.voglia_di_mare),
+            new SpecialEntry("3264", "Italia a Tavola", R.mipmap.italia_da_vivere),
+            new SpecialEntry("3586", "Storia arte e cultura", R.mipmap.storia),
+            new SpecialEntry("3270", "Benessere, natura e trekking", R.mipmap.natura_trekking),
+            new SpecialEntry("3632", "Magia dell'Inverno", R.mipmap.magie_dinverno)
+    };
+
     @BindView(R.id.listview_special)
     ListView catListView;
 
@@ -50,15 +62,8 @@
 
     private void initListView() {
         ArrayList<Specials> specialsArrayList = new ArrayList<>();
-        String[] specialName = {"Esperienze a casa Bocelli", "Voglia di Mare", "Italia a Tavola", "Storia arte e cultura", "Benessere, natura e trekking", "Magia dell'Inverno"};
-        int[] specialImages = new int[]{R.mipmap.vignet1, R.mipmap.voglia_di_mare, R.mipmap.italia_da_vivere, R.mipmap.storia, R.mipmap.natura_trekking, R.mipmap.magie_dinverno};
-        // The three arrays are matched by index; the loop runs to specialName.length, so the image
-        // and id arrays must be at least as long.
-        String[] specialUrl = {"3351", "3265", "3264", "3586", "3270", "3632"};
-
-        for (int i = 0; i < specialName.length; i++) {
-            // The id string is passed first and is read back through getUrl.
-            specialsArrayList.add(new Specials(specialUrl[i], specialName[i], specialImages[i]));
+        for (SpecialEntry entry : SPECIAL_ENTRIES) {
+            specialsArrayList.add(entry.toSpecials());
         }
 
         adapter = new SpecialsListAdapter(getActivity());
@@ -90,4 +95,21 @@
         intent.putExtra("category_name", specials.getName());
         startActivity(intent);
     }
+
+    private static final class SpecialEntry {
+        final String id;
+        final String name;
+        final int imageRes;
+
+        SpecialEntry(String id, String name, int imageRes) {
+            this.id = id;
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+
+        Specials toSpecials() {
+            // The id string is passed first and is read back through getUrl.
+            return new Specials(id, name, imageRes);
+        }
+    }
 }
